On the new user registration screen, the Consultant or Transporter choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user comes back to a screen with no marker, and Next only shows the "please select" toast. The chosen type and its marker should survive recreation so the user does not have to pick again.

Today the selection exists only in the `selectedUserType` field and in the visibility of the two marker images. Each row's click listener sets the field to a literal and shows one marker while hiding the other. Nothing writes that state to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated, a new instance starts with the field back at null. Android does not save a plain view's visibility, so the markers probably fall back to whatever the layout declares. The choice is silently dropped, and the Next handler treats the screen as if nothing had been tapped.

The fix is to store the chosen type in `onSaveInstanceState` and restore it in `onCreate`. I considered restoring only the string and re-deriving the markers inline, but that would be a third copy of the "show one, hide the other" logic that the two listeners already duplicate. Instead I move that logic into one private `selectUserType` method. It sets the field and makes the markers match it. Both listeners and the restore path call it, so there is a single place that keeps the invariant described in the existing comment. That comment moves along with the logic. I keep the bundle key as a private constant. It only has to match between the save and restore paths in this class.

Restoration has to respect the field's contract: it is null or exactly "Consultant" or "Transporter", because that value goes straight out as the "activityName" extra. So restore accepts only those two strings and otherwise leaves the field null with markers untouched. A null bundle, meaning a fresh launch, skips restore entirely, so first-time behaviour is exactly as before. When nothing was picked, `putString` stores null, and the restore check rejects it. The restore runs after `initView`, so the image views are already bound, and it sits inside the existing try block like the rest of the setup.

For example, a user taps the Transporter row and rotates the device. Under the present code, the new instance has `selectedUserType == null`, neither marker reflects the choice, and Next shows the `please_select_user` toast. Under the new code, the bundle holds "Transporter" under the key. `onCreate` calls `selectUserType("Transporter")`, which shows `imageViewSelectedTransporter` and hides the consultant marker. Next then starts CreateUserActivity with "activityName" set to "Transporter". If the bundle held an unexpected string such as "Admin", restore ignores it and the screen behaves as if nothing had been picked.

The click behaviour, the toast, the extra's name and values, and the `finish()` after starting the next screen all stay as they are. The path from login into this screen is unaffected, since a fresh launch has no saved state. A test should pin down three things. Recreating the activity after tapping each row keeps that row's marker visible and the other hidden, and Next then forwards the same value. Recreating with no selection still yields the toast.

@@ -42,23 +42,24 @@
         initView();
         try {
             tvToolbarTitle.setText(getString(R.string.new_user_registration));
+            if (savedInstanceState != null) {
+                String savedUserType = savedInstanceState.getString(KEY_SELECTED_USER_TYPE);
+                // Only the two known values are restored, so selectedUserType keeps its contract.
+                if ("Consultant".equals(savedUserType) || "Transporter".equals(savedUserType)) {
+                    selectUserType(savedUserType);
+                }
+            }
             rlConsultant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedUserType = "Consultant";
-                    // Showing one marker and hiding the other keeps at most one marker visible,
-                    // and it always matches selectedUserType.
-                    imageViewSelectedConsultant.setVisibility(View.VISIBLE);
-                    imageViewSelectedTransporter.setVisibility(View.GONE);
+                    selectUserType("Consultant");
                 }
             });
 
             rlTransporter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedUserType = "Transporter";
-                    imageViewSelectedConsultant.setVisibility(View.GONE);
-                    imageViewSelectedTransporter.setVisibility(View.VISIBLE);
+                    selectUserType("Transporter");
                 }
             });
 
@@ -90,6 +91,23 @@
 
     }
 
+    private static final String KEY_SELECTED_USER_TYPE = "selectedUserType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_TYPE, selectedUserType);
+    }
+
+    private void selectUserType(String userType) {
+        selectedUserType = userType;
+        // Showing one marker and hiding the other keeps at most one marker visible,
+        // and it always matches selectedUserType.
+        boolean isConsultant = "Consultant".equals(userType);
+        imageViewSelectedConsultant.setVisibility(isConsultant ? View.VISIBLE : View.GONE);
+        imageViewSelectedTransporter.setVisibility(isConsultant ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         imageViewSelectedConsultant = findViewById(R.id.imageViewSelectedConsultant);
